The international order list forgets which status tab the user was on whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. It always comes back on the tab named by the launch extras, which can re-trigger the 已取消 jump, and loads that tab's list. The tab strip is also not scrolled to the starting tab when that tab sits to the right, because the scroll is computed before the strip is laid out. On return, the user should land on the tab they left, with the strip scrolled so it is visible.

Today onCreate calls super.onCreate(null) on purpose, so FragmentActivity never restores old fragments and the pager only ever holds the eight fragments that initFragment builds. The side effect is that nothing about the previous screen state comes back. The savedInstanceState parameter is simply ignored. init reads the launch extras again, initFragment calls setCurrentItem(intentType), and init then either clicks tab 6 when canceled is true or loads page 0 when intentType is 0. Whatever tab the user had moved to is gone.

Take a user who opened the screen with default extras, switched to 已过期 (index 7) and then rotated the device. The rebuilt screen starts on 全部, fetches page 0 again, and the strip sits at its left edge. If the screen was launched with canceled=true, the user is thrown back onto 已取消 after every recreation. The intent still carries that extra, no matter which tab they had chosen since.

The second weakness is in selectTab. Its first loop runs once per child, but every iteration uses the same tab_postion, so it issues the same smoothScrollTo eight times. More importantly, selectTab is first called from initFragment inside onCreate, before any layout pass has run. At that moment getLeft() and getMeasuredWidth() are both 0, so the offset becomes 0 + 0 - mScreenWidth/2. On a 1080 px screen that is -540, which HorizontalScrollView clamps to 0. With intentType 5, the 已出票 tab is highlighted but stays off to the right.

After layout, assuming the strip container adds no padding of its own, tab 5's left would be the five earlier widths (154, 154, 180, 216, 180, so 884) plus 55 px of margins. That is 939, and the centring offset becomes 939 + 90 - 540 = 489. Restoring a saved tab makes this worse, because a restored 6 or 7 is exactly the kind of tab that lies beyond the first screen width.

For saving, I override onSaveInstanceState. It calls super and then stores mViewPager.getCurrentItem() under a private key. I keep passing null to super.onCreate, so fragment restoration stays off, and I read my own key from the bundle that onCreate already receives. I accept it only when it lies between 0 and TITLE.length - 1, and otherwise leave restoredTabIndex at -1. I store only an int. That keeps the bundle independent of the fragment classes, and nothing on the server side or in preferences changes.

I considered letting FragmentActivity restore everything by passing the real bundle to super. The existing comment makes clear that the single-fragment-set behaviour is intended, and restoring would leave the pager adapter with one set of fragments while fragmentList holds another. Saving just the index is the narrow fix.

To start on the right tab, initFragment computes a start index. It is restoredTabIndex when that is set and intentType otherwise, and it goes to both setCurrentItem and selectTab. The listener is still registered before setCurrentItem, so a non-zero start page goes through onPageSelected and loads its list, just as a non-zero intentType does today.

In init, a restored tab takes priority over both other branches. A non-zero restored page is already loaded by that callback, and a restored page 0 raises no onPageSelected, so it is fetched directly. That mirrors the existing intentType == 0 branch. The canceled branch is skipped when a tab was restored. That is deliberate, because the user's last choice should win over an extra that only described how the screen was first opened.

Without saved state, the canceled and intentType paths behave exactly as before. The restored branch keeps the same try/catch shape as the neighbouring calls, catching UnsupportedEncodingException and JSONException and printing them.

For the strip, I replace the repeated loop with one call to a new scrollToTab. When the target child already has a measured width, it centres it with the same formula as before, l + k/2 - mScreenWidth/2. When the width is still 0, it registers a single OnGlobalLayoutListener on the HorizontalScrollView's ViewTreeObserver. The listener waits until the tab at columnSelectIndex has a width, then unregisters itself and scrolls there.

Reading columnSelectIndex when the callback fires, rather than capturing the position, matters. During startup selectTab can run twice for the same tab, once from onPageSelected and once from initFragment. A later tab change can also come before the first layout. The tabScrollPending flag ensures only one listener is ever outstanding, and the scroll always goes to the tab that is selected when layout completes.

I remove the listener with removeGlobalOnLayoutListener, which exists on every API level the screen supports, rather than the newer name. I call getViewTreeObserver() again inside the callback instead of keeping the pre-attach observer. An observer obtained before attachment is probably a temporary one that gets merged, so the live one is the one to remove from. This needs the ViewTreeObserver import.

Edge cases follow from these choices. A saved value outside 0..7 is ignored, so the launch extras apply as usual. If the strip never gets a width, for example when it is hidden, the listener stays registered but does nothing. Because selectTab sets columnSelectIndex before scrolling, the colouring loop and initTabColumn keep working as they do today.

The back key and return button logic still read intentType, not the restored tab. That is intended, since intentType 2 describes where the screen was launched from, not which tab is showing. The comments on intentType, canceled and the listener registration in initFragment now say that a restored tab takes precedence, so they stay true.

A test should pin down several things. Recreating the activity while on tab 7 must reopen tab 7 and request only that tab's list. Recreating while on tab 0 must request page 0 exactly once. A launch with canceled=true and no saved state must still open tab 6. Launching with intentType 5 must leave the strip's scrollX at the centred value once layout has run, rather than at 0. The IntlItemOrderFragment that starts this activity with an intent and the adapter that casts its context to this class are unaffected, since no public member changes.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -126,8 +127,9 @@
      */
     private int pushType = -1;
     /**
-     * Index of the page shown first, from the "intentType" extra (default 0); when it is 2, back
-     * and the return button only finish this screen without opening another.
+     * Index of the page shown first, from the "intentType" extra (default 0), unless a tab was
+     * restored from saved state; when it is 2, back and the return button only finish this screen
+     * without opening another.
      */
     private int intentType = 0;
     /**
@@ -136,10 +138,23 @@
      */
     private int from;
     /**
-     * When true, init clicks tab 6 (已取消), so that tab is shown and loaded instead of the
-     * intentType page.
+     * When true and no tab was restored from saved state, init clicks tab 6 (已取消), so that tab
+     * is shown and loaded instead of the intentType page.
      */
     private boolean canceled;
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "intlOrderSelectedTab";
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 when there is none or it is out
+     * of range; when set it takes precedence over the canceled and intentType extras.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * True while a layout listener waits to scroll the strip to columnSelectIndex.
+     */
+    private boolean tabScrollPending = false;
     // 蒙版
     private View maskView;
     /**
@@ -154,6 +169,14 @@
         // FragmentActivity restores fragments from the bundle it is given; passing null restores
         // none, so the pager only ever holds the fragments initFragment creates.
         super.onCreate(null);
+        // The bundle still carries the tab that was on screen when this screen was destroyed;
+        // init reopens it instead of the tab named by the launch extras.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < TITLE.length) {
+                restoredTabIndex = savedTab;
+            }
+        }
         // Registers with AppManager so the later AppManager.finishActivity calls can close this
         // screen.
         AppManager.getAppManager().addActivity(this);
@@ -268,13 +291,26 @@
          * getOrderList方法将工作留给fragment，
          */
         // 由于选择已取消、已过期tab会刷新调用获取数据，所以第一个tab有可能不是默认加载查询的
-        if (canceled){
+        if (restoredTabIndex >= 0) {
+            // initFragment already opened the restored tab; a non-zero one was loaded through
+            // onPageSelected, while page 0 raises no such callback and is loaded here.
+            if (restoredTabIndex == 0) {
+                try {
+                    fragmentList.get(0).getOrderList(0, progressdialog);// 当前的位置
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (canceled){
             // The click runs the tab listener, which calls setCurrentItem(6); onPageSelected then
             // highlights that tab and loads its list.
             mRadioGroup_content.getChildAt(6).performClick();
         }else if (intentType == 0){
             try {
-                // When canceled is false, the first tab's list is fetched directly. Page 0 is the
+                // When no tab was restored and canceled is false, the first tab's list is fetched
+                // directly. Page 0 is the
                 // pager's starting item, so selecting it raises no onPageSelected that would load
                 // it. A non-zero start page was already loaded through onPageSelected.
                 fragmentList.get(0).getOrderList(0, progressdialog);// 当前的位置
@@ -369,16 +405,7 @@
     private void selectTab(int tab_postion) {
         // Stores the index so a later initTabColumn marks the same tab.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Scroll offset that centres the tab: for a tab at left 500, width 180, on a 1080 px
-            // screen, 500 + 90 - 540 = 50; HorizontalScrollView clamps values outside its scroll
-            // range.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            horizontalScrollView.smoothScrollTo(i2, 0);
-        }
+        scrollToTab(tab_postion);
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
@@ -398,6 +425,39 @@
     }
 
     /**
+     * Centres the tab at tab_postion in the strip. Before the first layout every tab still has
+     * width 0, so the scroll waits for a layout pass and then goes to whichever tab
+     * columnSelectIndex names at that time.
+     */
+    private void scrollToTab(int tab_postion) {
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        int k = checkView.getMeasuredWidth();
+        if (k == 0) {
+            if (!tabScrollPending) {
+                tabScrollPending = true;
+                horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mRadioGroup_content.getChildAt(columnSelectIndex).getMeasuredWidth() == 0) {
+                            return;
+                        }
+                        horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        tabScrollPending = false;
+                        scrollToTab(columnSelectIndex);
+                    }
+                });
+            }
+            return;
+        }
+        int l = checkView.getLeft();
+        // Scroll offset that centres the tab: for a tab at left 500, width 180, on a 1080 px
+        // screen, 500 + 90 - 540 = 50; HorizontalScrollView clamps values outside its scroll
+        // range.
+        int i2 = l + k / 2 - mScreenWidth / 2;
+        horizontalScrollView.smoothScrollTo(i2, 0);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
@@ -412,12 +472,14 @@
 
         mViewPager.setAdapter(mAdapetr);
         mAdapetr.notifyDataSetChanged();
-        // Registered before setCurrentItem(intentType), so a non-zero starting page goes through
+        // The starting page is the restored tab when there is one, otherwise intentType. The
+        // listener is registered before setCurrentItem, so a non-zero starting page goes through
         // onPageSelected and loads its list.
+        int startIndex = restoredTabIndex >= 0 ? restoredTabIndex : intentType;
         mViewPager.setOnPageChangeListener(pageListener);
-        mViewPager.setCurrentItem(intentType);
-        // Highlights the starting tab and scrolls the strip to it.
-        selectTab(intentType);
+        mViewPager.setCurrentItem(startIndex);
+        // Highlights the starting tab and scrolls the strip to it once the strip is laid out.
+        selectTab(startIndex);
     }
 
     /**
@@ -619,6 +681,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; onCreate still passes null to super, so fragments are
+        // rebuilt and the restored tab's list is fetched again.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Tells ActivityInfo this screen has finished, after the platform finish.
